The akuma butterfly wanders badly. Each wander target is a random point up to 8 blocks away on every axis, and nothing checks it. Many targets fall inside the ground or inside walls, where the flying navigation cannot go, so the mob often just hangs in place. Out in the open, nothing holds it near the ground either, so round after round of upward drift can carry it high into the sky.

It should flutter about like a butterfly. It should only aim at free air, and in the open it should stay low above the terrain. In caves and under overhangs it should keep wandering freely.

Today the wander behaviour is a RandomStrollGoal at priority 2 whose m_7037_ is overridden inline. It takes the mob's position from m_20185_, m_20186_ and m_20189_. It adds (r * 2 - 1) * 8 on each axis, using a fresh r from m_188501_ for each, and returns that point as a Vec3. It never looks at the world. The returned point is never null, and it is never checked against blocks or against the terrain below.

That causes two problems. The first is targets in solid blocks. On flat ground the mob sits a few blocks up. Any draw where the vertical offset pulls the point below the surface, or where the point lands in a tree trunk or a wall, gives a target the flying navigation probably cannot reach. The goal then starts with an unreachable destination and ends without moving, so the butterfly spends many rounds idle.

The second is vertical drift. The m_20242_ override keeps gravity off, and m_8107_ forces it off again after every base step. So nothing pulls the mob down. Each accepted target moves it up or down by up to 8 blocks. The only lower limit is the ground, where downward moves fail, and there is no upper limit. The walk is biased upward, and over time a butterfly spawned on the surface can climb far out of sight.

Here is a concrete case. Take a mob at (100, 70, 100) over flat terrain whose MOTION_BLOCKING_NO_LEAVES height is 64. A vertical draw of r = 0 gives 70 - 8 = 62, which is inside the ground under the present lines. A draw of r = 1 gives 78, eight blocks higher than before, and the next round can start from there.

I want the wander target chosen in one place, a private method on the entity. The anonymous goal then only delegates to it. That method tries several random points. It keeps the current per-axis offset formula, now tied to a named range constant that still equals 8. It accepts the first point whose block is empty according to the level's m_46859_. If every try fails, it returns null. RandomStrollGoal treats a null position as "nothing to do this round", so the goal does not start and is offered again later. An unreachable target starts the goal only to fail it. A null target is cheaper than that, and it is honest.

To stop the drift, the vertical coordinate gets clamped into a band above the terrain. The band is measured from the heightmap value at the candidate's own column. That value comes from m_6924_ on the entity's level field with the same MOTION_BLOCKING_NO_LEAVES type the spawn placement already uses. The band runs from 1 to 6 above that value. In the example above, r = 0 now gives 62 clamped up to 65, and r = 1 gives 78 clamped down to 70. Because the band is taken per column, a target over a small hill rises with the hill instead of ending up buried in it.

Clamping to the heightmap is wrong underground, though. In a cave the heightmap value is the top of the terrain far above, and clamping would send every target up through the ceiling. So the clamp only applies when the mob is in open air, meaning its own y is at or above the heightmap value at its own column. Below that, targets keep the old unclamped ±8 offset, and the empty-block check alone filters them. Because the heightmap ignores leaves, a mob under a tree canopy counts as in the open. Its targets are then held low near the trunk, and any that land in leaves or wood fail the emptiness check and get another try.

I considered other fixes. One was to keep the single draw and only add the emptiness test. That removes some failed goals but does nothing about the drift. Another was to swap in a stock air-position helper from the game's random-position utilities. That would change how far and how often the mob roams in ways I cannot pin down from this class, and it ignores the cave case. The clamp-plus-retry approach keeps the existing feel, the same range, speed modifier 0.8D and interval 20, and changes only which points count as valid.

The number of tries is a constant, set to 10. Each try draws three random floats, so a round can now use up to thirty draws instead of three. That only affects the sequence of random values, and nothing else in the class depends on that order. The block lookups are a handful of heightmap and block reads every time the goal tries to start, which is cheap.

There are a few edge cases. Very close to the build height, the band can reach above the top of the world. Blocks there read as empty, so such a target can still be returned. The mob would then simply fly up toward it, as it can today, so I leave that alone. Coordinates are floored with Math.floor before being cast to int. Truncation would round negative coordinates toward zero and look up the wrong column. The returned Vec3 keeps the unfloored, clamped doubles, so the mob still aims at varied points within a block.

Nothing outside the goal changes. The constructors, attributes, spawn rules, fall handling and gravity handling stay as they are, and so does the public surface the rest of the mod uses. The comments that described the old wander rule need mending. The class javadoc's "drifts about like the pigeon" and the header paragraph should also say how wandering now behaves. The old worked example of the offset formula moves into the new method, where it is still true.

A test should place the mob over flat ground and check that every non-null target it picks lies in an empty block, at a height between 1 and 6 above the surface value. A second test should fill the whole 8-block neighbourhood with solid blocks and check that the method returns null rather than a point inside them. A third should put the mob in an enclosed cave under terrain and check that targets stay within 8 blocks of its own y instead of jumping to the surface.

@@ -4,6 +4,8 @@
  * gravity is forced off after every base step, and its fall checks are switched off. Natural
  * spawns are placed on the ground surface and pass only off peaceful difficulty, and only when the
  * monster and mob spawn checks also pass. createAttributes supplies its attribute values.
+ * Wandering aims only at free air blocks and, out in the open, stays within a low band above the
+ * ground below each target.
  */
 package net.mcreator.miracleblock.entity;
 
@@ -37,10 +39,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The akuma butterfly: a flying monster that drifts about like the pigeon and never takes fall
- * damage; it does not attack.
+ * The akuma butterfly: a flying monster that flutters about close to the ground and never takes
+ * fall damage; it does not attack. Underground it wanders freely through open air instead.
  */
 public class AkumaEntity extends Monster {
+	// Wander targets are drawn within this many blocks of the mob on each axis.
+	private static final int WANDER_RANGE = 8;
+	// How many random points are tried before the wander goal gives up for this round.
+	private static final int WANDER_ATTEMPTS = 10;
+	// Out in the open, wander targets stay between these heights above the heightmap surface.
+	private static final int MIN_HEIGHT_ABOVE_GROUND = 1;
+	private static final int MAX_HEIGHT_ABOVE_GROUND = 6;
+
 	public AkumaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet route delegates to the typed constructor with the AKUMA entry, so setup is
 		// never duplicated.
@@ -71,22 +81,55 @@
 		super.m_8099_();
 		// The first argument is the goal's priority, and lower numbers win when goals compete.
 		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, (float) 8));
-		// Wanders to a random point within 8 blocks on each axis, in the air as on the ground.
+		// Wanders to a free air block nearby; out in the open it keeps low above the ground. A
+		// null target means no free block was found, and the goal skips this round.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8D, 20) {
 			@Override
 			protected Vec3 m_7037_() {
-				RandomSource random = AkumaEntity.this.m_217043_();
-				// Each axis gets the offset (r * 2 - 1) * 8 for a random r; at x = 100 with r =
-				// 0.25 this gives 100 + (0.5 - 1) * 8 = 96.
-				double dir_x = AkumaEntity.this.m_20185_() + ((random.m_188501_() * 2 - 1) * 8);
-				double dir_y = AkumaEntity.this.m_20186_() + ((random.m_188501_() * 2 - 1) * 8);
-				double dir_z = AkumaEntity.this.m_20189_() + ((random.m_188501_() * 2 - 1) * 8);
-				return new Vec3(dir_x, dir_y, dir_z);
+				return AkumaEntity.this.findWanderTarget();
 			}
 		});
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		// Lowest priority: it keeps the mob afloat when it is in liquid.
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	/**
+	 * Picks a random point within WANDER_RANGE of the mob whose block is empty. When the mob is in
+	 * open air, the height is clamped into the band above the surface of the target's column.
+	 * Returns null when every attempt lands in a non-empty block.
+	 */
+	private Vec3 findWanderTarget() {
+		RandomSource random = this.m_217043_();
+		boolean inOpenAir = this.isInOpenAir();
+		for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+			// Each axis gets the offset (r * 2 - 1) * WANDER_RANGE for a random r; at x = 100 with
+			// r = 0.25 this gives 100 + (0.5 - 1) * 8 = 96.
+			double dir_x = this.m_20185_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.m_20186_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.m_20189_() + ((random.m_188501_() * 2 - 1) * WANDER_RANGE);
+			if (inOpenAir) {
+				// Measured per column, so a target over a hill rises with the hill.
+				int ground = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(dir_x),
+						(int) Math.floor(dir_z));
+				dir_y = Math.max(ground + MIN_HEIGHT_ABOVE_GROUND, Math.min(ground + MAX_HEIGHT_ABOVE_GROUND, dir_y));
+			}
+			BlockPos target = new BlockPos((int) Math.floor(dir_x), (int) Math.floor(dir_y), (int) Math.floor(dir_z));
+			if (this.f_19853_.m_46859_(target)) {
+				return new Vec3(dir_x, dir_y, dir_z);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the mob is at or above the heightmap surface of its own column. In caves and under
+	 * overhangs this is false, so wander targets are not pulled up through the ceiling.
+	 */
+	private boolean isInOpenAir() {
+		int surface = this.f_19853_.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(this.m_20185_()),
+				(int) Math.floor(this.m_20189_()));
+		return this.m_20186_() >= surface;
 	}
 
 	public MobType m_6336_() {
